Several failures in the cloud sub-channel payment flow are lost or misreported. If the create-order request cannot be built, the exception escapes and the game gets no result. A failing attribution report can disturb an order already announced as created, and orders without a number are still reported. A failed order check may give an empty reason, and an empty order number is sent anyway. A pay-limit record with no entry for today is logged as an error, and the missing-activity message is misspelled. Each failure should reach the right receiver with a usable reason: build failures and empty order numbers as -107, attribution trouble only logged.

I start from what a game can learn when a cloud sub-channel payment goes wrong. The early rejections already have a good shape: code -107, a technical cause and a localized text, all handed to `callback`. The weak spots are the places where something fails outside that shape, so I want to bring those into line and leave the flow itself alone.

The first gap is the call to `cloudSubChannelCreateOrderInfo`. Its result goes straight into `flow`, and nothing around the call catches an exception. If configuration is incomplete or signing fails, the exception leaves the block, and neither `callback` nor any of the create callbacks hears of it. What happens next depends on whoever runs the block. That is probably a crash or a silently dead payment, and neither tells the game anything.

I wrap only that call. `startCreateOrderRequest` stays outside the try, because it owns its own result callbacks. An exception thrown from one of those would otherwise be described as a build failure, and the game could hear two outcomes for one attempt.

The receiver for a build failure needs a choice. `createOrderFailed` is available, but it is what `startCreateOrderRequest` receives for a request that was started. Here nothing has been sent, so the attempt is closer to the missing-activity rejection, which uses `callback` with -107 and the `pay_failed_illegal_params` text. I use the same form and put the concrete reason in the technical message. I also log the exception, since a single line of text loses the stack trace.

The second gap sits after success. `createOrderSuccess(result)` runs first, and then the attribution report is assembled in the same lambda. That assembly reads `gameData.roleId` and calls into another module, so it can throw. By then the game has been told the order exists. An exception here leaves the success handler, and since the request is an `Observable`, it may well come back as a failure for the same order. How `startCreateOrderRequest` treats that still has to be checked, but the report should not be able to cause it either way.

The report also accepts a result it should not. With a null `result`, `result?.amount.toString()` yields the text "null" and `transactionId` is "". Today that goes out as an order with amount "null" and no number, which is noise in the attribution data. After the change such a result is not reported, and the log says that the created order has no order number. An order with a number is reported with the same six fields as before.

I move this into `reportOrderToAttribution` with a try around the whole body. The missing number is raised with `check`, so it lands in the same catch as any other trouble and there is one way out and one log line. An absent module still ends quietly, because that is a normal setup and not a fault. I deliberately keep `createOrderSuccess` outside the protection: an exception in the game's own success handling is not an attribution problem and must not be swallowed as one.

The third gap is the order check. `onFailure` passes `t.message ?: ""`, so a throwable without a message reaches the caller as an error code and an empty string. For an `IOException` created without a message, the caller receives "" today. After the change it receives "java.io.IOException". A throwable whose message is "timeout" gives "timeout" both before and after, so useful messages are passed through untouched.

That fallback lives in `failureReason`, which tries the throwable's own message, then the message of its direct cause, then the class name. I look only one level down. Walking the whole chain would need protection against cyclic causes and seldom tells more. The build failure uses the same function, so the two reasons cannot drift apart. One thing to check is whether a caller of the order check treats an empty message as a signal to show its own text. If so, it will now show the class name instead.

The same method also takes an empty `orderId` and carries on to assemble a request. The success handler itself allows for a missing order number, falling back to "", so an empty value turning up later is not far-fetched. The server probably answers with some generic error, which costs a round trip and hides the real mistake. I reject it with -107 through `checkOrderFailed`, the only failure path this method has. The guard comes after the redirect on slot 1, so a redirected call still sees the arguments it sees now.

The fourth point is the pay-limit record. `getJSONArray(currentDate)` throws when the day has no entry, and the catch logs it as "startCreateOrder JSONException". Take the record `{"20240101":["1001"]}` on the day 20240102. Today this perfectly good record produces a warning with a stack trace, under the same log text as a damaged one. After the change the absent day gives an empty array, the loop does nothing, and no warning appears. The flag is false in both versions.

I ask `has` first and keep `getJSONArray`; `optJSONArray` would be shorter but would hide real damage. It returns null both for a missing day and for a value of the wrong type, so a record like `{"20240102":"1001"}` would pass unnoticed. With `has` it still reaches the catch, and the warning now says that the pay limit tips record is damaged. Order creation goes on in every case, which is right for a mere reminder flag.

The smallest item is the missing-activity message, which reads "please init firest." and never says what is missing. I correct the spelling and state that no activity is available, keeping the code and the localized text. The file's opening comment and the one on `m__m` both claim that every method consults the director. The two small helpers have no slot, so I narrow those sentences. The processor creates this executor with no arguments, and that stays valid since neither the constructor nor any public signature changes.

Tests should pin down who is called and with what. A request builder that throws must give exactly one `callback` call with -107 and no create callback. An attribution module that throws must leave `createOrderSuccess` called once and `createOrderFailed` not at all, and a result without an order number must not reach `reportOrder`. For the order check, an empty number must fail without a request, and a throwable without a message must give a non-empty reason. For the record, an absent day, a matching uid and a damaged entry should give false, true and false.

@@ -3,10 +3,12 @@
  * new pay lifecycle id and amount, reports the start, and rejects the call with code -107 when
  * there is no activity or the account mismatches. Inside the checkState and checkRealName blocks
  * it then validates the product name, logs the order details, builds the signed createOrder
- * request through cloudSubChannelCreateOrderInfo and passes it to startCreateOrderRequest. On
- * success it forwards the entity and reports the order to the attribution module if one exists.
- * cloudSubChannelCheckOrder posts an order number with account and game data to payCheckOrder and
- * relays the result, and every method first consults the shared m__m director.
+ * request through cloudSubChannelCreateOrderInfo and passes it to startCreateOrderRequest. A
+ * request that can not be built is rejected with -107 as well. On success it forwards the entity
+ * and reports the order to the attribution module if one exists and the order has a number; a
+ * failing report is only logged. cloudSubChannelCheckOrder rejects an empty order number with
+ * -107, otherwise posts it with account and game data to payCheckOrder and relays the result.
+ * Every method that has a slot first consults the shared m__m director.
  */
 package com.torvinor.module.pay.platform.impl.pay
 
@@ -54,9 +56,9 @@
 
 companion object {
     /**
-     * Null unless assigned from outside; each method asks it about its own slot (0 create, 1
-     * check, 2 gather, 3 build request) and, on a redirect, returns what invocationDispatch yields
-     * instead of running its body.
+     * Null unless assigned from outside; each method that has a slot (0 create, 1 check, 2 gather,
+     * 3 build request) asks about it and, on a redirect, returns what invocationDispatch yields
+     * instead of running its body. The private helpers have no slot.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -109,7 +111,7 @@
     if (MDKTools.isActivityEmpty()) {
         callback.callback(
             -107,
-            "mdk pay failed cause: please init firest.",
+            "mdk pay failed cause: no activity available, please init first.",
             MDKTools.getString("pay_failed_illegal_params")
         )
         return
@@ -169,12 +171,24 @@
                 ), 0, true
             )
             // The sub-channel type is sent to the server as pay_plat.
-            val flow = cloudSubChannelCreateOrderInfo(
-                subChannelType,
-                mihoyoOpenId,
-                specialInfo,
-                payBean
-            )
+            val flow = try {
+                cloudSubChannelCreateOrderInfo(
+                    subChannelType,
+                    mihoyoOpenId,
+                    specialInfo,
+                    payBean
+                )
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so this ends like the other rejections above: through
+                // callback, without calling any of the create callbacks.
+                ComboLog.w("cloudSubChannelCreateOrder build request failed", e)
+                callback.callback(
+                    -107,
+                    "mdk pay failed cause: can not build create order request, ${failureReason(e)}",
+                    MDKTools.getString("pay_failed_illegal_params")
+                )
+                return@checkRealName
+            }
             startCreateOrderRequest(
                 flow,
                 { result ->
@@ -183,31 +197,7 @@
                     createOrderSuccess(result)
 
                     // 上报 Combo
-                    val attribution: IAttributionModuleInternal? = ComboInternal.attributionInternal()
-                    // Attribution is skipped entirely when the module is not available; the
-                    // success callback has already run.
-                    if (attribution != null) {
-                        val userData: UserData? = SDKData.getInstance().userData
-                        // Falls back to "" when there is no user data or open id.
-                        val aid: String = userData?.openId ?: ""
-                        // Empty when the result or its order number is null.
-                        val transactionId: String =
-                            if (result != null) {
-                                result.orderNo ?: ""
-                            } else ""
-                        // currencyType is always reported as "CNY", whatever currency the PayBean
-                        // carried.
-                        attribution.reportOrder(
-                            mapOf(
-                                "aid" to aid,
-                                "uid" to SDKData.getInstance().gameData.roleId,
-                                "currencyAmount" to result?.amount.toString(),
-                                "currencyType" to "CNY",
-                                "productID" to (payBean.gameProductId ?: ""),
-                                "transactionId" to transactionId
-                            )
-                        )
-                    }
+                    reportOrderToAttribution(payBean, result)
                 },
                 createOrderFailed,
                 createOrderCancel
@@ -231,6 +221,14 @@
             checkOrderFailed)
         return
     }
+    // An empty order number can not name any order, so it is rejected here without a request.
+    if (orderId.isEmpty()) {
+        checkOrderFailed(
+            -107,
+            "mdk check order failed cause: order number is empty."
+        )
+        return
+    }
     val currentAccount = MDKAccountManager.getCurrentAccount()
     // With no current account, both account and token are sent as null.
     val who: HashMap<String, Any?> = hashMapOf(
@@ -262,10 +260,57 @@
             }
 
             override fun onFailure(errCode: Int, t: Throwable) {
-                // A throwable without a message is passed on as "" rather than null.
-                checkOrderFailed(errCode, t.message ?: "")
+                // A throwable without a message still yields a reason, never null or "".
+                checkOrderFailed(errCode, failureReason(t))
             }
         })
+}
+
+/**
+ * Reports a created order to the attribution module. The success callback has already run by then,
+ * so whatever goes wrong in here is logged and never reaches the caller.
+ */
+private fun reportOrderToAttribution(payBean: PayBean, result: CreateOrderV2Entity?) {
+    try {
+        // Attribution is skipped entirely when the module is not available.
+        val attribution: IAttributionModuleInternal =
+            ComboInternal.attributionInternal() ?: return
+        // An order without a number can not be attributed; the check ends in the catch below.
+        val transactionId: String = result?.orderNo ?: ""
+        check(transactionId.isNotEmpty()) { "created order has no order number" }
+        val userData: UserData? = SDKData.getInstance().userData
+        // Falls back to "" when there is no user data or open id.
+        val aid: String = userData?.openId ?: ""
+        // currencyType is always reported as "CNY", whatever currency the PayBean carried.
+        attribution.reportOrder(
+            mapOf(
+                "aid" to aid,
+                "uid" to SDKData.getInstance().gameData.roleId,
+                "currencyAmount" to result?.amount.toString(),
+                "currencyType" to "CNY",
+                "productID" to (payBean.gameProductId ?: ""),
+                "transactionId" to transactionId
+            )
+        )
+    } catch (e: Exception) {
+        ComboLog.w("cloudSubChannelCreateOrder attribution report failed", e)
+    }
+}
+
+/**
+ * Reason text for a failure: its own message, else the message of its direct cause, else its class
+ * name.
+ */
+private fun failureReason(t: Throwable): String {
+    val message: String = t.message ?: ""
+    if (message.isNotEmpty()) {
+        return message
+    }
+    val causeMessage: String = t.cause?.message ?: ""
+    if (causeMessage.isNotEmpty()) {
+        return causeMessage
+    }
+    return t.javaClass.name
 }
 
 private fun cloudSubChannelCreateOrderInfo(
@@ -299,9 +344,12 @@
     if (!TextUtils.isEmpty(promptedRecord)) {
         try {
             val payPromptedInfo = JSONObject(promptedRecord)
-            // When the record has no entry for the current day, getJSONArray throws JSONException,
-            // which is caught below and leaves the flag false.
-            val promptedUserList: JSONArray = payPromptedInfo.getJSONArray(currentDate)
+            // No entry for the current day is an ordinary case and leaves the flag false. An entry
+            // that is not an array is damage, so getJSONArray may still throw for it.
+            val promptedUserList: JSONArray =
+                if (payPromptedInfo.has(currentDate)) {
+                    payPromptedInfo.getJSONArray(currentDate)
+                } else JSONArray()
             for (i in 0 until promptedUserList.length()) {
                 val promptedUid: Any = promptedUserList.get(i)
                 val currentAccount = MDKAccountManager.getCurrentAccount()
@@ -312,8 +360,8 @@
                 }
             }
         } catch (e: JSONException) {
-            // Malformed JSON is only logged, so order creation goes on with the flag false.
-            ComboLog.w("startCreateOrder JSONException", e)
+            // A damaged record is only logged; order creation goes on and the tip may show again.
+            ComboLog.w("startCreateOrder pay limit tips record is damaged", e)
         }
     }
 
